The node and edge caps handed to the CHA builders are fixed at 90,000 and 200,000, whatever the config says. There is no way to change them short of rebuilding. A large application can outgrow them, and a quick run may want them smaller. Users should be able to override each cap when starting the JVM, through the system properties `cha.nodeLimit` and `cha.edgeLimit`. With neither property set, behaviour must stay exactly as today. A malformed or non-positive value should fail clearly, naming the property, rather than being quietly ignored.

Today `createAnalysis` picks either a `RoughChaBuilder` or a plain `ChaBuilder`. It hands both the same two numbers, from `computeNodeLimit(config)` and `computeEdgeLimit(config)`. Each helper fetches `config.limits()` into a local `l` that is never read, then returns a literal: `90 *1000` for nodes and `200*1000` for edges. The javadoc over them says so plainly: 90,000 for every config, and 200,000 for edges. Whatever config a caller passes, the builders get the same caps.

That is the gap. The caps bound how much of the call graph the builders will take on. A single fixed pair cannot suit both a small library scan and a large application. `JavaArchiveAnalyzer` builds its builder this way, passing only two empty maps, a config and a filter, so no caller has a way in either. The only lever is the source.

I want an override that needs no change to `AnalysisConfig` or to any caller. JVM system properties fit that well. They are set at launch, they reach every analysis run in the process, and the signature of `createAnalysis` stays the same. I will add `cha.nodeLimit` and `cha.edgeLimit`, exposed as public constants so tests and launch scripts can refer to them. The defaults become private constants holding the current values. With no property set, the results are byte-for-byte the same as now.

I keep `Limits l = config.limits();` in both helpers. I am not going to remove a call just because its result looks unused. The call may matter to whoever built that config, and the task is only about where the number comes from. The helpers stay private and keep their names and parameters, so nothing outside the class sees a new shape.

The code offers a shortcut: `Integer.getInteger(name, default)`. I reject it on purpose. It swallows a `NumberFormatException` and hands back the default. A typo like `cha.nodeLimit=150,000` would then run silently at 90,000, which is the opposite of what the user asked for. Instead, one private helper, `limitFromProperty`, reads the property and handles the cases explicitly. Both helpers share it, so nodes and edges obey identical rules.

The helper treats unset and blank alike. If the property is null or only whitespace, it returns the default. A blank value almost always comes from a launch script that interpolates an empty variable, so treating it as "not set" is kinder than failing. Otherwise the helper trims and parses with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as its cause. A parsed value of zero or less is rejected with its own message. A limit of zero would make the builder useless, and a negative one is meaningless.

I pick `IllegalArgumentException` over `GraphException` because the fault lies in user-supplied input, not in graph state. `GraphException` is what `checkState` and `fail` raise for broken invariants. The file already throws `IllegalArgumentException` for bad arguments such as a null options or a null scope, so this matches.

In `createAnalysis` I resolve both limits once, into locals, before the mode check. The two branches then pass the same locals. That reads better than four helper calls. It also means a bad property fails before either builder is constructed, whichever branch would have run. The existing comment says every other combination gets the regular builder "with the same limits". That stays true, and I add a sentence saying where the limits now come from.

Two updates keep the prose honest. First, the javadoc over the helpers claims 90,000 and 200,000 "for every config". That becomes false, so I rewrite it to state the defaults and the property overrides. Second, the class header comment describes what the class does, and this new option belongs in that list, so I add a sentence there.

Example one: with neither property set, the node limit is 90,000 and the edge limit is 200,000, both before and after. With `-Dcha.nodeLimit=150000`, the present lines still give 90,000. The new lines give 150,000 to whichever builder is chosen, while the edge limit stays 200,000. With `-Dcha.edgeLimit=" 5000 "`, the trimmed value 5000 is used.

Example two covers bad values. With `-Dcha.edgeLimit=abc`, the present lines ignore it and use 200,000. The new lines throw `IllegalArgumentException` with the message "Invalid value for system property cha.edgeLimit: 'abc'". With `-Dcha.nodeLimit=0`, the message is "System property cha.nodeLimit must be positive, got: 0". The same applies to `-1`. A value past the int range, such as `3000000000`, fails in `parseInt` and is reported as invalid rather than wrapping around.

The properties are read on every `createAnalysis` call, not cached in a static. A test can then set and clear them around a single call without any reset hook. Caching would also bring back the kind of shared static state that `trimCaches` already has to work around.

Tests should pin down several things, each clearing the properties afterwards. With nothing set, the builder gets 90,000 and 200,000. A valid value for each property is honoured independently. Blank and whitespace-only values fall back to the defaults. Non-numeric, zero, negative and overflowing values each throw `IllegalArgumentException`, and the message contains the property name. Both the rough branch and the regular branch must see the overridden numbers.

Nothing else in the file changes meaning. The other helpers keep their results, exceptions and texts. The existing call in `JavaArchiveAnalyzer` compiles unchanged and, with no properties set, gets the same builder with the same caps as before.

@@ -6,7 +6,9 @@
  * succeeds or fails, and on failure closes the scope's jars through ClasspathWriter. The two
  * public weak references are shared static state that trimCaches reads to empty selector and
  * per-class caches once the heap is at least half used. As a ContextSelector itself, it gives a
- * context only to factory-method calls and never a summary.
+ * context only to factory-method calls and never a summary. The node and edge limits given to the
+ * CHA builders default to fixed values and can be overridden through the system properties
+ * cha.nodeLimit and cha.edgeLimit.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
      * collected while this is set.
      */
     public static WeakReference<ClassHierarchy> nodesRef;
+
+    /**
+     * System property that overrides the node limit handed to the CHA builders. When set and not
+     * blank it must be a positive int, otherwise createAnalysis throws IllegalArgumentException.
+     */
+    public static final String NODE_LIMIT_PROPERTY = "cha.nodeLimit";
+
+    /**
+     * System property that overrides the edge limit handed to the CHA builders, with the same
+     * rules as NODE_LIMIT_PROPERTY.
+     */
+    public static final String EDGE_LIMIT_PROPERTY = "cha.edgeLimit";
+
+    private static final int DEFAULT_NODE_LIMIT = 90 * 1000;
+
+    private static final int DEFAULT_EDGE_LIMIT = 200 * 1000;
 
 
 	/**
@@ -507,13 +525,17 @@
                                             AnalysisConfig config,
                                             ContextFilter contextFilter) {
         ChaBuilder chaBuilder;
+        // Limits are resolved once, before either builder is made, so an invalid limit property
+        // fails the same way whichever builder would have been chosen.
+        int nodeLimit = computeNodeLimit(config);
+        int edgeLimit = computeEdgeLimit(config);
         // The rough builder is chosen only when the mode equals MODE_DEFAULT and the level code
         // equals that of RoughAnalysis. Every other combination gets the regular builder with the
         // same limits.
         if (config.mode.equals(AnalysisConfig.MODE_DEFAULT) && config.level.code == AnalysisLevel.RoughAnalysis.code) {
-            chaBuilder = new RoughChaBuilder(invokeEdges, nodeToId, computeNodeLimit(config), computeEdgeLimit(config), contextFilter);
+            chaBuilder = new RoughChaBuilder(invokeEdges, nodeToId, nodeLimit, edgeLimit, contextFilter);
         } else {
-            chaBuilder = new ChaBuilder(invokeEdges, nodeToId, computeNodeLimit(config), computeEdgeLimit(config), contextFilter);
+            chaBuilder = new ChaBuilder(invokeEdges, nodeToId, nodeLimit, edgeLimit, contextFilter);
         }
         return chaBuilder;
 
@@ -522,18 +544,42 @@
 
 
     /**
-     * Yields 90,000 for every config, and computeEdgeLimit likewise yields 200,000.
+     * Yields 90,000 unless NODE_LIMIT_PROPERTY is set, and computeEdgeLimit likewise yields
+     * 200,000 unless EDGE_LIMIT_PROPERTY is set. The properties are read on every call.
      */
     private static int computeNodeLimit(AnalysisConfig config) {
         Limits l = config.limits();
-        return 90 *1000;
+        return limitFromProperty(NODE_LIMIT_PROPERTY, DEFAULT_NODE_LIMIT);
     }
 
     private static int computeEdgeLimit(AnalysisConfig config) {
         Limits l = config.limits();
-        return 200*1000;
-
-
+        return limitFromProperty(EDGE_LIMIT_PROPERTY, DEFAULT_EDGE_LIMIT);
+
+
+    }
+
+    /**
+     * Reads a positive limit from the named system property. An unset or blank property gives the
+     * default, and surrounding whitespace is ignored. Anything else that is not a positive int
+     * throws IllegalArgumentException naming the property, instead of falling back silently.
+     * Example: " 5000 " gives 5000, while "abc", "0" and "-1" all throw.
+     */
+    private static int limitFromProperty(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for system property " + property + ": '" + raw + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("System property " + property + " must be positive, got: " + value);
+        }
+        return value;
     }
     /**
      * Creates the path and any missing parents if nothing exists there. An existing path is
